The constructor of TextMeasurer2 is hard to follow. The scan over the text, the search through the standard families and the font switch are nested in one block. The test for whether a font has a glyph is written out twice, and the current character is fetched again each time. The font field also stays open to reassignment for the life of the object, only because the scan overwrites it. Please simplify this so that each rule is stated once and the chosen font is fixed after construction. Font selection must give exactly the same results as today.

The constructor stores the incoming handle in the font field, takes its match as currentFontMatch, and walks style.textContent. When the current match has no glyph for a character, an inner loop asks FontCatalog for each family from StandardFontFamily.getAll(), takes the first candidate that is non-null and has the glyph, overwrites both currentFontMatch and this.font, and breaks. That is a sound rule, but it takes two loops and two conditions to read, and the break only makes sense once one has worked out which loop it leaves.

Two smaller things make it worse. The expression getCharMap().getGlyph(style.textContent.charAt(i)) appears once compared with == null and once with != null, so the reader has to check that both ask the same question about the same character. And the field has a comment explaining why it cannot be final, which is really an apology for using the field as the working variable of the scan.

I separate the question "which standard family covers this character" from the scan that asks it. A private static findStandardMatch takes the handle and the character and returns the first suitable match, or null. With a return in place of the break, the inner loop disappears from the constructor, and what remains there reads as: missing glyph, look for a substitute, switch if there is one. A tiny hasGlyph holds the null comparison, used by both the scan and the search. Both helpers are static, so neither can touch a half-built object. I pass the whole FontHandle and not just its style flags, because in the search the flags are only ever handed on to findFont.

The working variable becomes a local, selectedFont, and the field is assigned once after the loop, which lets it be final. I considered moving the whole scan into a helper as well, but that would mostly relocate the same lines. I also considered dropping currentFontMatch and reading selectedFont.getMatch() each time. That relies on FontHandle returning the very match it was given, which is probably so but would have to be checked, and it gains little, so I keep the local.

It is tempting to create the new FontHandle once, after the scan, if the match has changed. I avoid that because of one corner. Suppose a first missing character switches away from the original match and a later one switches back to it. Today the field ends up with a freshly constructed handle, whereas a comparison at the end could return the incoming one. Whether the two are interchangeable depends on FontHandle, so I keep constructing at each switch, with the original size and style flags as now.

Take the text "Aß" where the incoming font has A but not ß, the first family is not found, the second is found without ß, and the third has it. At present index 0 passes, index 1 enters the inner loop, the null candidate and the second one are rejected, and the third becomes the font. With the helper, the same three lookups happen in the same order, the third match is returned, and selectedFont is a new handle around it. If no family had ß, today the inner loop runs out and this.font is left alone; afterwards the helper returns null and selectedFont is still fontHandle, so the field gets the same object.

The search still starts from the first standard family for every missing character, and a later switch still overrides an earlier one even if the new family lacks a character that was already scanned. That may deserve thought some day, but it decides which font a text gets, so it does not belong in a simplification. The comment on the field changes, since its reason for not being final no longer holds, and it keeps the point that the last switch wins.

The constructor's signature stays as it is, so subclasses compile as before, and LineLayout's createMeasurer, which returns a TextMeasurer2, is unaffected. Tests should pin the outcomes: the same handle instance when every character is covered, the same instance when no family helps, the first covering family in order when several would do, and the last switch when two characters need different families. A replacement should also be checked for the original size and style flags.

@@ -13,11 +13,8 @@
 
 public abstract class TextMeasurer2 implements TextMeasurer
 {
-	/**
-	 * This field is not final because the constructor may replace it. It can be replaced again for
-	 * a later missing character, so the last switch decides the font.
-	 */
-	private FontHandle font;
+	/** The font after the constructor's scan of the text; the last switch made there decides it. */
+	private final FontHandle font;
 	private final TextStyle style;
 
 	/**
@@ -26,7 +23,7 @@
 	 */
 	protected TextMeasurer2(FontHandle fontHandle, TextStyle textStyle)
 	{
-		this.font = fontHandle;
+		FontHandle selectedFont = fontHandle;
         this.style = textStyle;
 
 		FontMatch currentFontMatch = fontHandle.getMatch();
@@ -34,20 +31,19 @@
         // Switch to a standard family that has a glyph for any character the current font lacks
         for (int i = 0; i < style.textContent.length(); i++)
         {
-            if (currentFontMatch.getCharMap().getGlyph(style.textContent.charAt(i)) == null)
+            char c = style.textContent.charAt(i);
+            if (!hasGlyph(currentFontMatch, c))
             {
-                for (StandardFontFamily fdov : StandardFontFamily.getAll())
+                FontMatch substitute = findStandardMatch(fontHandle, c);
+                if (substitute != null)
                 {
-                    FontMatch candidate = FontCatalog.getInstance().findFont(fdov.getName(), fontHandle.getStyleFlags());
-                    if (candidate != null && candidate.getCharMap().getGlyph(style.textContent.charAt(i)) != null)
-                    {
-                        currentFontMatch = candidate;
-						this.font = new FontHandle(fontHandle.getSize(), fontHandle.getStyleFlags(), currentFontMatch);
-                        break;
-                    }
+                    currentFontMatch = substitute;
+                    selectedFont = new FontHandle(fontHandle.getSize(), fontHandle.getStyleFlags(), currentFontMatch);
                 }
             }
         }
+
+		this.font = selectedFont;
 	}
 
 
@@ -90,4 +86,26 @@
 		// Uses the font's own measurement, so the bold extra from getCharAdvance is not included.
 		return this.font.measure(text).getWidth();
 	}
+
+	/**
+	 * Returns the first standard family match with the handle's style flags that covers the
+	 * character, or null if there is none.
+	 */
+	private static FontMatch findStandardMatch(FontHandle fontHandle, char c)
+	{
+		for (StandardFontFamily family : StandardFontFamily.getAll())
+		{
+			FontMatch candidate = FontCatalog.getInstance().findFont(family.getName(), fontHandle.getStyleFlags());
+			if (candidate != null && hasGlyph(candidate, c))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasGlyph(FontMatch match, char c)
+	{
+		return match.getCharMap().getGlyph(c) != null;
+	}
 }
